The test media library answers every MediaStore Uri from the same set of rows. A query on the images Uri returns the video as well, a query on the video Uri returns the photos and the gif, and an item Uri ending in a row id returns the whole library rather than that one item. Updates and deletes through such Uris reach every row the selection matches. Code under test can therefore pass while reading the wrong MediaStore table. The fake should narrow reads, updates and deletes to what the Uri names, as the real MediaStore does.

Today `query`, `delete` and `update` take a Uri and drop it. Each one passes the caller's selection straight to SQLite on the single `files` table. The comments say so outright: "Every operation ignores the Uri", and query's own comment says "The Uri is ignored: every content Uri reads the same table". The file's first purpose is to stand in for MediaStore, and on a device the Uri is what picks the table. Images, video and audio Uris are views over files restricted by media type. A Uri ending in a number names one row. The fake loses both distinctions.

With the five rows `insertDeviceMedia` adds, the effect is easy to work out. `_id` autoincrements in insertion order, so a.jpg is 1, b.jpg 2, c.png 3, v.mp4 4 and d.gif 5. Suppose code queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection. It gets all five rows now, v.mp4 with media type 3 among them. MediaStore would return four. A query on `.../video/media` also returns five where one is right. A lookup of `.../files/4` returns all five, and a caller that reads the first row gets a.jpg instead of the video. A loader that picks the wrong Uri, or a detail lookup that forgets to use the id, passes these tests.

The fix is to derive a restriction from the Uri and join it with the caller's selection in all three Uri-taking reads and writes. MediaStore's Uris keep the same shape after the volume name: `external/images/media`, `external/video/media`, `external/audio/media`, `external/file`. On newer platforms the volume can be `external_primary`. Either way the table word is path segment 1. I map "images", "video" and "audio" to `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`. These are the constants whose values the insert comment already quotes as 1 for image and 3 for video. "files" and anything else mean no media-type limit. Separately, if the last segment is all digits, I add `_id = <that number>`. An item Uri under images then needs both conditions. That is also what MediaStore does: `images/media/4` finds nothing, because row 4 is a video.

I see two ways to feed the restriction to SQLite. One is a `?` placeholder with its value merged into `selectionArgs`. The other is to write the value into the clause. I write it in. The media type is one of three integer constants, and the id is only used once it matches `\d+`, so nothing but digits ever reaches the SQL. That also keeps the caller's `selectionArgs` exactly as passed. If I used placeholders I would have to build a new array, prepend my values and get the order right against the caller's `?`s. Writing the value in removes that step. I keep the id as the matched string and do not parse it to a long. A run of digits too long for a long then cannot throw. SQLite simply matches no row.

The caller's selection is wrapped in parentheses when it is joined. A loader probably filters with something like `media_type = 1 OR media_type = 3`. Left bare behind an AND, the OR would bind the wrong way and the restriction would leak. With `(scope) AND (selection)` it cannot. When the selection is null or empty, the restriction alone is the selection. When the Uri names nothing narrower, the caller's selection goes through unchanged, null included. That is the files Uri case, and `insertDeviceMedia` itself inserts through `MediaStore.Files.getContentUri("external")`. Reads on that Uri therefore behave exactly as today.

Insert is the other side of the same mapping. A row inserted through an images or video Uri on a device is filed under that media type. Here the row keeps whatever `media_type` the values carry, which may be none. Once reads on the images Uri filter by media type, such a row would vanish from the Uri it was inserted through. So when the Uri names a media type and the values do not, insert fills it in. I copy the `ContentValues` before adding the column, so the caller's object is not changed behind its back. An explicit `media_type` in the values wins, and the row id is still appended to the given Uri as before. For the files Uri used by `insertDeviceMedia`, no type is derived and the values go in untouched.

I keep the Uri parsing in small static helpers at the end of the class. `mediaTypeOf` reads segment 1. `scopeOf` builds the combined condition, and `restrict` joins it with a selection. Query, delete and update each change one argument, and insert reuses `mediaTypeOf`. Short Uris need a guard. A Uri with fewer than two path segments has no table word, so `mediaTypeOf` returns null. An empty path has no last segment to test for an id. Without that check, `content://media` would index past the end of the list.

Some cases fall slightly outside the real provider's shape, and I accept them. `images/thumbnails` also has "images" at segment 1, so it is treated as images/media. The table has no thumbnail columns, so a projection on those would fail in SQLite just as it does today. Audio needs nothing special: no audio rows are inserted, so an audio Uri now returns an empty cursor, where before it returned everything. `getType` still reports null for every Uri. It is separate from which rows an operation touches, and I leave it alone.

Callers may notice the change. All three test classes call `insertDeviceMedia`, and the loader and picker probably query through the files Uri with their own media-type selection. If so, their results are the same rows in the same order. A test that queries an images or video Uri and counted on seeing all five rows was leaning on the flaw. It will now see four or one, which is the point of the change. Anything looking up a single item by an id-suffixed Uri now gets that item alone.

The header comment and the class Javadoc both describe the old behaviour. The header says "Every operation ignores the Uri". The Javadoc says the table is queried with the caller's own selection, without saying that the Uri narrows it. I rewrite the header to say how images, video, audio, files and id-suffixed Uris narrow each operation. I also add the narrowing to the Javadoc sentence. The query comment drops "The Uri is ignored" but keeps its point about grouping and having. The new code uses `List` for `getPathSegments()`, so `java.util.List` joins the imports.

A test for the fake itself should pin down several things against the five inserted rows. The images Uri returns four rows and leaves out v.mp4. The video Uri returns only v.mp4. The files Uri returns all five. `files/4` returns exactly the video, and `images/media/4` returns nothing. A selection containing an OR, such as `date_added = 100 OR date_added = 400`, on the images Uri must return only a.jpg. That shows the parentheses hold. A row inserted through the video Uri without a media type must come back from a video-Uri query. Deleting through `files/2` must remove b.jpg alone.

The change adds no new public surface. `insertDeviceMedia` keeps its signature and its five rows. The provider keeps its class name and its registration under `MediaStore.AUTHORITY`. The only difference a caller sees is that the Uri now means what it means on a device.

@@ -1,9 +1,11 @@
 /*
  * Answers ContentResolver calls for MediaStore's authority from one SQLite table, files, created
- * in memory when the provider starts. Every operation ignores the Uri and runs on that table, so
- * callers' projection, selection and sort order go to SQLite as written. insertDeviceMedia
- * registers the provider with Robolectric and adds five rows through the ContentResolver. Each row
- * is backed by a one-byte file in the app's cache directory.
+ * in memory when the provider starts. The Uri narrows each operation the way MediaStore's own
+ * tables do: images, video and audio Uris see only rows of that media type, the files Uri sees
+ * every row, and a trailing numeric id picks out that single row. Within those rows callers'
+ * projection, selection and sort order go to SQLite as written. insertDeviceMedia registers the
+ * provider with Robolectric and adds five rows through the ContentResolver. Each row is backed by a
+ * one-byte file in the app's cache directory.
  */
 package com.prilaren.instories.mediaselector;
 
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The device's media library for tests: MediaStore's "media" authority answered from an
- * in-memory table of what the test inserts, queried with the caller's own selection and order.
+ * in-memory table of what the test inserts, narrowed to the rows the Uri names and queried with
+ * the caller's own selection and order.
  */
 public class FakeMediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -43,15 +47,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri is ignored: every content Uri reads the same table, with no grouping or having
-        // clause.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every content Uri reads the same table, with no grouping or having clause, but only the
+        // rows the Uri names.
+        return db.query("files", projection, restrict(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row inserted through an images, video or audio Uri takes that media type unless the
+        // values name one, as MediaStore files it under that table; the caller's values stay as
+        // they were.
+        ContentValues row = values;
+        Integer mediaType = mediaTypeOf(uri);
+        if (mediaType != null && !values.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            row = new ContentValues(values);
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+        }
         // Appends the new row id to the given Uri; SQLite returns -1 when the insert fails.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
     @Override
@@ -62,12 +75,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", restrict(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, restrict(uri, selection), selectionArgs);
     }
 
     /**
@@ -110,4 +123,57 @@
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    /**
+     * Joins the caller's selection with the rows the Uri names. The Uri's condition holds no
+     * placeholders, so those in the selection keep their positions in selectionArgs.
+     */
+    private static String restrict(Uri uri, String selection) {
+        String scope = scopeOf(uri);
+        if (scope == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return scope;
+        }
+        return "(" + scope + ") AND (" + selection + ")";
+    }
+
+    // The rows a Uri names: a media type for images, video and audio, a single _id when the last
+    // segment is numeric, both for an item Uri such as images/media/5, or null for the whole table.
+    private static String scopeOf(Uri uri) {
+        String scope = null;
+        Integer mediaType = mediaTypeOf(uri);
+        if (mediaType != null) {
+            scope = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + mediaType;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            String last = segments.get(segments.size() - 1);
+            if (last.matches("\\d+")) {
+                String id = "_id = " + last;
+                scope = scope == null ? id : scope + " AND " + id;
+            }
+        }
+        return scope;
+    }
+
+    // MediaStore's Uris put the table after the volume name: external/images/media,
+    // external/video/media, external/audio/media or external/files.
+    private static Integer mediaTypeOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        switch (segments.get(1)) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return null;
+        }
+    }
+
 }
